The linear regression model can return NaN or infinity as if it were a real prediction. This happens when an input value, a weight or the intercept is not a finite number, or when the sum overflows. A missing weight fails with a bare NullPointerException.

A prediction should either be a finite number or fail with an exception that says what was wrong, naming the position of a bad input or weight. Constructing a model and setting its intercept must keep accepting what they accept now, and ordinary predictions and the length error must not change.

The prediction starts from the intercept and adds each weight times its input. Nothing in that arithmetic looks at the values themselves. The error just above it, "Input must be %d length!", concerns only how many inputs there are. A double that is NaN or infinite therefore goes straight into the sum, and since NaN survives every later addition, one bad number decides the whole result.

The file's own example makes this concrete. With weights [0.5, 2], intercept 1 and input [4, 3], the sum is 1 + 2 + 6 = 9, and that has to stay. Change the input to [4, NaN] and the first step still gives 3, but the second adds 2 * NaN and the method returns NaN without complaint. With the check in place, the same call throws an IllegalArgumentException reading "Input 1 must be a finite number but is NaN!", so the caller learns which value was wrong, counting from zero.

NaN is a nasty thing to hand back because comparisons against it are false. A caller that asks whether the prediction is above or below some threshold gets "no" both ways and carries on. Infinity is only slightly better, and an infinite input paired with a zero weight turns into NaN anyway. I see no case where a linear model has a sensible answer for a non-finite input, so I refuse NaN and both infinities alike, without an exception for zero weights.

The model's own numbers can be bad as well. The weights are a List<Double>, so an entry can be null, and weights.get(i) * input[i] then fails while unboxing with a NullPointerException that does not say which weight is missing. With weights [0.5, null] and the input [4, 3], that is what happens at index 1. I want an IllegalStateException saying "Weight 1 must be a finite number but is null!" instead. The type differs from the input case on purpose: the caller's argument is fine there, and it is the model that cannot be used.

The obvious alternative is to validate when the model is built or the intercept is set. I decide against it for two reasons. Both intercept and weights are public fields, so they can be replaced without passing through any method, and a check at construction would guarantee little. The class is also registered with the object mappers under "linear_regression", so it is probably filled in from stored data, and a throwing setter could turn a model that loads today into one that does not. Checking at the moment of use covers every route by which the numbers arrive and leaves construction and loading alone.

There is one more way to a non-finite result. Every number can be finite and the sum can still leave the range of a double: a weight of 10 with an input of 1e308 gives Infinity. Weights [10, -10] with both inputs at 1e308 go to Infinity first and then to NaN, even though the terms cancel on paper. Checking the total after the loop catches both, and an ArithmeticException fits because neither the model nor any single input is malformed. I do not try to rescue the cancelling case by reordering or rescaling the sum; that would risk changing the last digits of ordinary predictions.

For the test itself I combine Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite would be shorter, but it only arrived with Java 8, and I have not checked which language level or platform version this module targets. The weight lookup gets its own private method, since it has to deal with null as well as with non-finite values and would otherwise crowd the loop. The intercept and each input are checked where they are read.

isValidInputSize keeps comparing the size of the weights with the given size. Its answer should not start depending on the quality of the numbers, because the method is asked about a length. It is easy, though, to read a true result as a promise that the prediction will succeed, so a short comment there says it is not. The fields and setIntercept get similar remarks, because they go on accepting any value and the refusal comes later.

The real behavioural risk lies with callers that receive NaN today and quietly cope with it. BatteryDischargeDataModel builds a model from computed-looking weights and an intercept of 0.0; construction is unaffected, but if those weights can come out as NaN, a later prediction will throw. Whether anything there depends on the silent result still has to be checked. I think a clear failure is the better outcome, but it is a change such a caller would notice.

Tests should pin the 9 from the example, and an empty model with a finite intercept returning just that intercept. Beyond that they should cover NaN and both infinities as input, a null and a NaN weight, a NaN intercept, and the two overflow cases, each with its exception type. The messages for inputs and weights should be checked for the right index. One more test should show that constructing a model with a NaN weight, or setting a NaN intercept, still succeeds and that only the prediction fails.

@@ -3,6 +3,10 @@
  * weight count setting the accepted input length. The no-argument constructor starts with no
  * weights and a zero intercept. Until weights are added, only an empty input is accepted, and it
  * yields the intercept.
+ *
+ * A prediction is always a finite number. If an input, a weight or the intercept is missing, NaN or
+ * infinite, or if the sum leaves the range of a double, predict throws instead of returning a
+ * meaningless value.
  */
 package com.garvimex.ml.regression;
 
@@ -15,6 +19,8 @@
     // ML Model algorithm key
     public static final String KEY = "linear_regression";
 
+    // Both fields can be replaced from outside at any time, so their values are checked when
+    // predict uses them and not when they are stored.
     public double intercept;
     public List<Double> weights;
 
@@ -30,6 +36,16 @@
     @Override
     public String algorithmName() {
         return KEY;
+    }
+
+    // Returns the weight at the index, or throws if the model has no usable number there.
+    private double checkedWeight(int index) {
+        Double weight = weights.get(index);
+        if (weight == null || !isFinite(weight)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Weight %d must be a finite number but is %s!", index, weight));
+        }
+        return weight;
     }
 
     @Override
@@ -62,8 +78,13 @@
         return result;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean isValidInputSize(int inputSize) {
+        // Only the length is judged here. predict can still refuse the values themselves.
         return weights.size() == inputSize;
     }
 
@@ -74,15 +95,30 @@
         }
 
         double estimated = getIntercept();
+        if (!isFinite(estimated)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Intercept must be a finite number but is %s!", estimated));
+        }
+
         for (int i = 0; i < input.length; i++) {
+            if (!isFinite(input[i])) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Input %d must be a finite number but is %s!", i, input[i]));
+            }
             // Example: weights [0.5, 2], intercept 1 and input [4, 3] give 1 + 0.5 * 4 + 2 * 3 =
             // 9.
-            estimated += weights.get(i) * input[i];
+            estimated += checkedWeight(i) * input[i];
+        }
+
+        // Finite terms can still overflow, for example weight 10 with input 1e308.
+        if (!isFinite(estimated)) {
+            throw new ArithmeticException("Prediction is outside the range of a double!");
         }
 
         return estimated;
     }
 
+    // Stores any value as given. One that is not finite makes predict throw.
     public void setIntercept(double intercept) {
         this.intercept = intercept;
     }
